Generic binding code cannot fill in the order details screen. Today the binding answers "not handled" for every variable id, including the layout's own order variable. So adapters or helpers that bind by variable id leave all ten fields blank without any error. Setting the order through the generic variable path should work exactly like calling setOrder. Unknown ids should still be refused as they are now.

The binding has two ways to receive its data. One is the typed setOrder, which stores the order, sets bit 0x1 in mDirtyFlags and calls requestRebind. The other is the generic setVariable(int, Object) that every ViewDataBinding exposes, which code holding only a ViewDataBinding reference uses. Right now setVariable ignores both arguments and returns false. Its own comment admits that generic binding code cannot set the order. Since the layout plainly declares an order variable (that is what setOrder stands for), this breaks the setVariable contract. A call with the order id should store the value and report true. Instead the value is dropped, the caller is told the id is unknown, and the next executeBindings pass rewrites every TextView from whatever order the field already held, which is null text if none was ever set.

The fix is to recognise the order variable's id in setVariable and route the value through setOrder. It then goes through exactly the same path as a typed call: field store, dirty bit, rebind request. The id to compare against is BR.order from the app package, next to the R class the file already imports. That constant is probably generated from the layout's variable named order, and I still have to check that it exists under that name. I rejected another shape that the code seems to invite: accepting any value that happens to be an Order, whatever variableId says. That ignores the id the contract is keyed on. It also cannot tell apart a null meant for order and a null meant for some other variable, so an unrelated call could blank the screen.

There are a few edge cases. A null value under the order id is a legitimate request to clear the screen. The cast of null succeeds, setOrder(null) stores it, and the next pass writes null text to all ten views, the same as a typed setOrder(null). A value of the wrong type under the order id now fails the cast with a ClassCastException rather than being dropped. I prefer that, because silently ignoring it hides a caller mistake. Any other id still returns false and leaves the order and the dirty bits untouched, so callers that relied on false for foreign ids see no difference. setOrder, invalidateAll, executeBindings and the constructor used by the mapper stay as they are.

Here are two examples. Say someOrder has order number "A-17". Today setVariable(BR.order, someOrder) returns false, the order field keeps its previous value, and if nothing else sets it, textView1 shows empty text after the first pass. After the fix the same call returns true, the order field holds someOrder, mDirtyFlags gains 0x1, and after the rebind textView1 shows "A-17". The other nine views show the date, product, status and so on from the same order. A call with some unrelated id and the same object returns false both before and after, with no rebind requested.

A test should cover four cases. Calling setVariable with the order id and an order should return true and give hasPendingBindings() == true. After executePendingBindings the views should show that order's values. Calling it with the order id and null should return true and blank the views. A foreign id should return false and leave both the order and the pending state unchanged.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.cynovia.loyaltyapp.mauritius.BR;
 import com.cynovia.loyaltyapp.mauritius.R;
 import com.cynovia.loyaltyapp.mauritius.modules.api.model.orderhistory.Order;
 
@@ -91,7 +92,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every id, so generic binding code cannot set the order; only setOrder sets it.
+        // Only the layout's order variable is known here; it goes through setOrder so generic
+        // binding code gets the same dirty bit and rebind as a typed call. A null value clears the
+        // order; a value of another type under this id fails the cast instead of being dropped.
+        if (BR.order == variableId) {
+            setOrder((Order) variable);
+            return true;
+        }
+        // Any other id is not declared by this layout and is reported back to the caller.
         return false;
     }
 
